When fetching an expense's detail fails, the machine moves to Error but never emits a side effect, so whoever configures the states cannot have a one-off reaction, such as showing the failure text, accompany that transition. Let the configuration optionally supply, when it builds the fetched-detail handler, a way to derive a side effect from the error message. Handlers built as they are today must keep passing none, and successful fetches should stay without one.

The failure path in this handler takes the message it gets from c_2.L0, wraps it in ExpenseTransactionDetailState.Error and asks the StateBuilder for a transition whose last argument is a literal null cast to ExpenseTransactionDetailSideEffect. The header comment says the same for the whole class: neither outcome passes a side effect. The type and the argument slot are both there, but the value is fixed inside invoke, and the only constructor takes just the StateBuilder. Someone configuring the machine therefore has no way to attach a reaction to a failed fetch short of replacing the handler.

The option belongs on the constructor, because that is where the configuration meets this class. I considered accepting a ready-made side effect, which would be the smallest thing to store. The trouble is that the handler is constructed before any fetch has failed, so a fixed object could never carry the message. A Function1 from the message to a side effect solves that, and it comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new dependency.

I am limiting this to the failure. According to the header, a successful fetch moves to ExpenseDetailActive holding the detail, and the need described here is about reacting to an error. Offering a second function for success would widen the constructor for a use nobody has asked for. The header sentence does become false for failures, so it has to be reworded to separate the two outcomes.

Compatibility is simple. ExpenseTransactionDetailStateConfig registers this handler with new ExpenseDetailFetchedHandler(builder), and that call has to go on compiling and behaving as it does now. I keep the one-argument constructor and have it delegate with a null function; the longer constructor does the assignments and still calls super(2), since the arity of invoke does not change. The new field is private, as nothing outside needs to read it.

Take a failure whose message comes out as "timeout". Today the result is a transition to Error("timeout") with a null side effect, always. With the new constructor and a function that wraps its argument in some side effect, the state is still Error("timeout"), and the side effect passed along is the one built from "timeout". With the one-argument constructor the same failure still gives Error("timeout") and null. The function receives exactly the message given to the Error state, so the two cannot disagree.

The function may itself return null, which I treat as a legitimate way to say that a particular message deserves no side effect; the transition then only changes state. If it throws, the exception leaves invoke and no transition is produced, which seems right for a configuration mistake and is better than hiding it. Tests should pin down three failure cases: no function gives null, a function gives its own result and is called once with the Error state's message, and a function returning null gives null. A fourth should confirm that a successful fetch never calls the function.

@@ -1,13 +1,16 @@
 /*
  * Completes the detail fetch from FetchingExpenseDetail: a ResourceSuccess moves to
  * ExpenseDetailActive holding the response's expenseDetail, and any other resource moves to Error
- * holding c_2.L0's result. Neither outcome passes a side effect.
+ * holding c_2.L0's result. A successful fetch passes no side effect. A failed one passes the side
+ * effect that the optional errorSideEffect function builds from the error message, or none when
+ * the handler was created without that function.
  */
 package com.quasaria.fsm.expense;
 
 import com.quasaria.api.response.expense.ExpenseTransactionDetailResponse;
 import com.quasaria.core.entity.ResourceSuccess;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,10 +20,25 @@
 
 public final class ExpenseDetailFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder $this_state;
+    private final Function1<String, ExpenseTransactionDetailSideEffect> errorSideEffect;
 
     public ExpenseDetailFetchedHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * Creates a handler that can emit a side effect when the fetch fails.
+     *
+     * @param stateBuilder builder of the state this handler is registered on
+     * @param errorSideEffect maps the message held by the Error state to the side effect of that
+     *     transition; it may return null for no side effect, and may itself be null
+     */
+    public ExpenseDetailFetchedHandler(
+            StateBuilder stateBuilder,
+            Function1<String, ExpenseTransactionDetailSideEffect> errorSideEffect) {
         super(2);
         this.$this_state = stateBuilder;
+        this.errorSideEffect = errorSideEffect;
     }
 
     @Override
@@ -47,8 +65,11 @@
 
             String message = com.bumptech.glide.c_2.L0(it.getResource());
             final ExpenseTransactionDetailState.Error state = new ExpenseTransactionDetailState.Error(message);
-            // A null side effect means this transition only changes state.
-            transition = ((StateBuilder) this.$this_state).transition($this$on, (ExpenseTransactionDetailState) state, (ExpenseTransactionDetailSideEffect) null);
+            // A null side effect means this transition only changes state. That is the case without
+            // an errorSideEffect function, or when the function returns null for this message.
+            final ExpenseTransactionDetailSideEffect sideEffect =
+                    this.errorSideEffect == null ? null : this.errorSideEffect.invoke(message);
+            transition = ((StateBuilder) this.$this_state).transition($this$on, (ExpenseTransactionDetailState) state, sideEffect);
 
         }
         return transition;
